On the landscape money-market page, the title bar gets the fund's name and code only once a yield response arrives, so a slow or failed request, or a page not yet visible, leaves the fund unidentified. Show both as soon as the page starts, whenever the fund is known. Handling a response should also leave the returned field map unmodified and tolerate a missing one.

The name and code never depend on the network. In onResult they are taken from fundItem, written into the field map under NAME and CODE, read back out of the same map, and only then set on titleView. So two values the page holds from the moment it has a fund wait for a yield response. In onStart, fundItem is already consulted to build the loader, and the request goes out only when getUserVisibleHint() is true. A page started while hidden therefore sends nothing from there, and its title has no reason to be filled. DetailPagerAdapter creates this fragment, so being started off screen is probably an ordinary case.

I want the two texts set in onStart, between creating the loader and sending the request. That point does not depend on visibility, and fundItem has just been tested for null there, so the same test suits the title. Setting them in onCreateView would be earlier, but the existing check in onStart suggests the fund may not be known before then, and I would rather not rely on that. Sending a request for hidden pages just to get the title filled would cost traffic for data already in memory.

Both onStart and onResult need the same two assignments, so they go into one private method, showFundIdentity. I keep the call in onResult so that each response still refreshes the title from fundItem, as it does now. Once the texts come straight from fundItem, the detour through the map serves no purpose, and I drop the two put calls. That also makes the existing field != null test meaningful: today a null map throws at the first put, before the test is reached, whereas afterwards the title block is simply skipped. The null checks on name and code stay, so a missing name still leaves the current text alone.

Take a fund with stockName "Cash Plus" and stockCode "000123" whose request never returns. Today neither text is ever set by this class; with the change, onStart sets "Cash Plus" and "000123" straight away. If a response does arrive with NAME holding "Cash+", the title reads "Cash Plus" both before and after the change, because the fund item wins either way. The difference is that the map keeps "Cash+" instead of being overwritten. The loader probably does not read those keys back after the callback, but that is worth checking.

Tests should pin down that name and code are present after onStart with no response delivered, for a visible and a hidden page alike, and that a null fundItem leaves the title alone without throwing. Another should pass a map with a conflicting NAME and check both the title and the untouched map, and one should pass a null map. The class comment describes what onStart does, so it should mention the title as well.

@@ -1,7 +1,8 @@
 /*
  * Standalone landscape page for money-market funds: a title bar, four yield-range tabs and a yield
  * chart, built on FundDetailLandFragment. onActivityCreated restores the tab index from saved
- * state or arguments, and onStart creates the loader and sends the first request. Each request for
+ * state or arguments, and onStart creates the loader, shows the fund's name and code in the title
+ * bar and sends the first request. Each request for
  * the selected range returns a field map and a column table to onResult, which fills the title bar
  * and the chart. Later requests go out on a tab change and on becoming visible while resumed.
  */
@@ -99,6 +100,10 @@
             // Keyed by the bare stock code, without the exchange id.
             navQuery = new MoneyMarketLoader(fundItem.stockCode, this);
         }
+        // Does not wait for a response, so a hidden page, which sends no request here, is titled too.
+        if (fundItem != null) {
+            showFundIdentity();
+        }
         if (navQuery != null && getUserVisibleHint()) {
             HistoryRange period = periods[periodIndex];
             navQuery.requestIndex(period.month);
@@ -140,21 +145,24 @@
         }
     }
 
+    /**
+     * Puts the name and code of fundItem into the title bar; a missing one leaves its text as it
+     * is. Needs a non-null fundItem and a created view.
+     */
+    private void showFundIdentity() {
+        if (fundItem.stockName != null) {
+            titleView.nameText.setText(fundItem.stockName);
+        }
+        if (fundItem.stockCode != null) {
+            titleView.codeText.setText(fundItem.stockCode);
+        }
+    }
+
     @Override
     final public void onResult(EnumMap<QuoteField, Object> field, ColumnTable columnTable) {
-        // Name and code come from fundItem and overwrite any values the loader returned under
-        // those keys.
-        field.put(QuoteField.NAME, fundItem.stockName);
-        field.put(QuoteField.CODE, fundItem.stockCode);
         if (titleView.getContext() != null && field != null) {
-            Object name = field.get(QuoteField.NAME);
-            if (name != null) {
-                titleView.nameText.setText(name.toString());
-            }
-            Object code = field.get(QuoteField.CODE);
-            if (code != null) {
-                titleView.codeText.setText(code.toString());
-            }
+            // Name and code come from fundItem; any the loader returned are ignored.
+            showFundIdentity();
             Object wfsy = field.get(QuoteField.WFSY);
             if (wfsy != null) {
                 titleView.wfsyText.setText(wfsy.toString());
